Downloading a publication PDF buffers the entire file in memory before anything reaches disk, and then writes it to disk on the main thread. A large file can stall the UI or exhaust memory. When a write fails, the half-written file stays where a finished download would be, and the output stream is never closed. Downloads should stream to disk off the main thread, close everything they open, and leave no partial file behind. Only the finished path should reach the UI. Write errors should arrive through onFailed just like request errors, so their wording follows that path.

Today download subscribes on the io thread and maps the streamed ResponseBody into a copy built from body.bytes(). That means the whole response is pulled into one byte array before anything else happens. The copy is then observed on the main thread, and onSuccess calls writeFile with result.byteStream(), so the disk copy loop also runs on the main thread. The existing comments say this outright: the body "is read into memory on the io thread" and "it is written to disk there". For a 2500-byte body this costs little: one 2500-byte array on io, then three reads of 1024, 1024 and 452 bytes written on the main thread. For a PDF of tens of megabytes it means an array of that size, and then tens of megabytes of blocking file writes on the UI thread.

The copy in map exists only to work around the fact that the original body can be read just once and is tied to the io side of the stream. It only makes sense if the reading happens after the thread switch. Once the writing happens before the switch, the copy is unnecessary. So the natural shape is for map itself to do the work. It takes the ResponseBody, streams it into the file with the same 1024-byte loop, and emits the file path as a String. After observeOn, the main thread only ever sees that short string and hands it to onFinished.

I prefer this to the other option the code hints at, which is keeping the ResponseBody pipeline and moving only writeFile onto a background scheduler from inside onSuccess. That option still needs body.bytes() to survive the thread hop, so the memory cost stays. It would also give writeFile a second, hand-rolled way of calling back to the main thread, separate from the RetrofitUtil subscriber. Writing inside map keeps a single subscription and a single place where success and failure are delivered.

Failure handling is the second weakness. In writeFile, is.close() and fos.close() sit inside the try, after the loop. Any IOException from read or write therefore skips both closes and leaks the file descriptor. The catches report onFailed, but nothing removes the file. Say a write fails after the first 1024 bytes: the file exists with 1024 bytes of a 2500-byte PDF. The caller probably checks for the file before downloading again, so the fragment would likely treat that stub as a finished download. With the new code, a boolean that is set only after the loop and flush complete drives a finally block. That block always closes the body, whose close also closes the byte stream taken from it, and closes the output stream if it was opened. If the copy did not complete, it deletes the file. The same example then leaves no file at the path.

Because writeFile now runs inside an Rx map, it should not call the listener itself. The listener's methods would run on the io thread and bypass the observeOn. Instead writeFile returns the path and declares IOException. The two catch blocks keep their existing log lines and rethrow. Rx turns the exception into onError on the subscriber, and RetrofitUtil probably converts that into the string passed to onFailed, exactly as it does for request errors. The one difference a caller can notice is the text: a write failure used to deliver e.getLocalizedMessage() directly, and now its text is whatever that shared path produces. This is deliberate, and the task states it, because one consistent failure route is what makes the cleanup and threading correct.

This also makes the listener field pointless. Its only purpose was to let writeFile reach the listener after the response arrived, and the comment on it says so. With writeFile returning a value, the anonymous observer can use the download parameter directly, as onFailed already does. The field and its comment go. The header comment's remark that each call gets its own listener field is no longer meaningful either, so I rewrite the header to describe the streaming and the cleanup. The file and listener parameters are captured by the anonymous Function and observer, so they must stay effectively final, and I move that comment to the map where file is now captured.

On success I keep the null check the old writeFile had around onFinished, so a caller passing null still does not crash on success. onFailed stays as it is. The old debug line serialized the whole ResponseBody through JsonUtil.getJsonFromObj, which made no sense for a body and makes even less for a path string. I replace it with a plain log of the path and drop the JsonUtil import, which nothing else here uses.

Typing needs a check. The subscriber becomes new RetrofitUtil().setOnResponeListener(new OnResponeListener<String>() …) where it was OnResponeListener<ResponseBody>. RetrofitUtil is probably generic over the emitted type, either as a class or through a generic setOnResponeListener. In both cases a String listener subscribes to an Observable<String> the same way the ResponseBody one did. This still has to be checked against RetrofitUtil, but a helper used across API calls is very unlikely to be fixed to ResponseBody.

Streaming only helps if Retrofit does not buffer the body itself. The download method on the API service is probably annotated for streaming, since the existing comment calls the body "streamed". If not, the memory saving is smaller, but the main-thread and cleanup fixes still apply.

Edge cases. An existing file at the path is still deleted before the new one is opened, as now. A missing parent directory still raises FileNotFoundException, which is logged and now flows to onFailed. An empty body gives zero iterations, complete becomes true, and an empty file with its path is reported, which matches the current loop. A failure while closing fos after a complete copy is logged in finally and does not discard the file, because every byte has already been handed to the OS. Every path through the try either returns or rethrows, so the method compiles without a trailing return.

A test should feed a fake ResponseBody of 2500 bytes and check four things: the file has exactly those bytes, the returned path equals file.getPath(), the body is closed, and no work touched the main thread before onSuccess. A second test should give the body a source that throws after 1024 bytes. It should check that the file no longer exists, that the body and output stream are closed, and that onFailed fires once while onFinished never does. The call from the publication fragment passes a URL, a File and an anonymous OnFinishedListener, and none of that signature changes.

@@ -1,15 +1,15 @@
 /*
  * Downloads a URL into a local file and reports the result to a listener supplied by the caller.
- * download stores the listener, fetches the body through the Retrofit API service, and lets
- * RetrofitUtil turn the Rx callbacks into an OnResponeListener. On success, writeFile copies the
- * bytes to the file and reports its path through onFinished; request and file errors end in
- * onFailed. getInstance returns a new object on each call, so each download has its own listener
- * field.
+ * download fetches the body through the Retrofit API service and streams it straight into the
+ * file on the io thread, so the body is never held in memory and the main thread never touches
+ * the disk. Only the finished path is observed on the main thread, where RetrofitUtil turns the
+ * Rx callbacks into an OnResponeListener and onFinished reports it. Request errors and file errors
+ * both end in onFailed, and a file left half-written by an error is deleted. getInstance returns
+ * a new object on each call.
  */
 package com.telladex.cultureapp.http;
 
 import com.telladex.cultureapp.http.restful.RetrofitProvider;
-import com.telladex.cultureapp.utils.JsonUtil;
 import com.telladex.cultureapp.utils.Logger;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -28,11 +28,6 @@
 public class DownloadUtils {
     private static final String TAG = "DownloadUtils";
 
-    /**
-     * Set by download and read later by writeFile, once the response has arrived.
-     */
-    private OnFinishedListener listener;
-
     public interface OnFinishedListener {
         void onFinished(String path);
 
@@ -44,30 +39,30 @@
     }
 
     /**
-     * The streamed body is read into memory on the io thread; onSuccess is observed on the main
-     * thread, so it is written to disk there. Request errors reach the caller's listener through
-     * onFailed below.
+     * The streamed body is copied to the file on the io thread as it arrives, and only the
+     * resulting path is observed on the main thread. Request errors and errors while writing the
+     * file both reach the caller's listener through onFailed below.
      */
     public void download(@NonNull String url, File file, OnFinishedListener listener) {
-        this.listener = listener;
         RetrofitProvider.Factory.getApiService().download(url)
                 .subscribeOn(Schedulers.io())
-                .map(new Function<ResponseBody, ResponseBody>() {
+                .map(new Function<ResponseBody, String>() {
                     @Override
-                    public ResponseBody apply(ResponseBody body) throws Exception {
-                        // The original body can be read only once. The replacement holds the same
-                        // bytes and content type, so it can still be read after the thread switch.
-                        return ResponseBody.create(body.contentType(), body.bytes());
+                    public String apply(ResponseBody body) throws Exception {
+                        // Still on the io thread: the body is read once, chunk by chunk, straight
+                        // into the file. The file and listener parameters are captured by these
+                        // anonymous classes, so they must stay effectively final.
+                        return writeFile(body, file);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RetrofitUtil().setOnResponeListener(new OnResponeListener<ResponseBody>() {
+                .subscribe(new RetrofitUtil().setOnResponeListener(new OnResponeListener<String>() {
                     @Override
-                    public void onSuccess(ResponseBody result) {
-                        // The file parameter is captured by this anonymous class, so it must stay
-                        // effectively final.
-                        writeFile(result.byteStream(), file);
-                        Logger.d(TAG, JsonUtil.getJsonFromObj(result));
+                    public void onSuccess(String path) {
+                        Logger.d(TAG, "finished " + path);
+                        if (listener != null) {
+                            listener.onFinished(path);
+                        }
                     }
 
                     @Override
@@ -77,12 +72,20 @@
                 }));
     }
 
-    private void writeFile(InputStream is, File file) {
+    /**
+     * Runs on the io thread. Copies the body into the file and returns its path. On any read or
+     * write error the half-written file is deleted and the exception is rethrown, so it reaches
+     * onFailed like a request error. The body and the output stream are always closed.
+     */
+    private String writeFile(ResponseBody body, File file) throws IOException {
         // Any existing file at the path is removed before the new one is created.
         if (file.exists()) {
             file.delete();
         }
+        InputStream is = body.byteStream();
         FileOutputStream fos = null;
+        // Set only once every byte has been written; otherwise the partial file is deleted below.
+        boolean complete = false;
         try {
             fos = new FileOutputStream(file);
             // 写入到文件
@@ -95,23 +98,29 @@
             while ((len = is.read(buff)) != -1) {
                 fos.write(buff, 0, len);
             }
+            fos.flush();
+            complete = true;
             Logger.d(TAG, "success" + file.getPath());
-            if (listener != null) {
-                listener.onFinished(file.getPath());
+            return file.getPath();
+        } catch (FileNotFoundException e) {
+            Logger.d(TAG, "FileNotFoundException");
+            throw e;
+        } catch (IOException e) {
+            Logger.d(TAG, "IOException");
+            throw e;
+        } finally {
+            // Closing the body also closes is.
+            body.close();
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    Logger.d(TAG, "IOException");
+                }
             }
-            is.close();
-            fos.close();
-            return;
-        } catch (FileNotFoundException e) {
-            if (listener != null) {
-                listener.onFailed(e.getLocalizedMessage());
+            if (!complete) {
+                file.delete();
             }
-            Logger.d(TAG, "FileNotFoundException");
-        } catch (IOException e) {
-            if (listener != null) {
-                listener.onFailed(e.getLocalizedMessage());
-            }
-            Logger.d(TAG, "IOException");
         }
     }
 
